On XLARGE HD, TV or combo builds, any landscape canvas 1920 or more wide gets a 1280x720 virtual camera, and any portrait canvas 1080 or more wide gets 720x1280. That is right only when the screen is 16:9. A 1920x1200 or 2560x1600 tablet, or a 1200x1920 portrait canvas, gets a 16:9 frame stretched over a 16:10 screen, so the picture is distorted.

Large canvases should still shrink to 1280 across in landscape or 720 across in portrait. The other side should follow the canvas aspect ratio. 16:9 screens and every smaller canvas must keep their current sizes.

The HD rules live in two private methods, findHdVirtualCameraWidth and findHdVirtualCameraHeight. Each handles only the XLARGE class and repeats the same three-way split. In landscape, a canvas at least WIDTH_1080P (1920) wide returns fixed constants. A canvas at least XLARGE_MIN_WIDTH (1205) wide keeps its own size. Anything narrower is scaled so its width becomes 1280. Portrait mirrors this, testing the canvas width against HEIGHT_1080P (1080) and XLARGE_MIN_HEIGHT (672).

The middle and lower branches keep the canvas shape. The keep branch returns the canvas unchanged. The non-standard branch pins one side to 1280 and multiplies the other by the same factor, so 1024x600 becomes 1280x750 and 600x1024 becomes 750x1280.

The top branch behaves differently. In landscape the width method returns WIDTH_720P and the height method returns HEIGHT_720P, whatever the canvas height. In portrait it returns HEIGHT_720P and WIDTH_720P. Those constants are a 16:9 pair, and they are used for every canvas past the threshold, not just 16:9 ones.

Here is what that means in practice. A 1920x1200 landscape canvas gets a 1280x720 camera, when the same scale-down would give 1280x800. A 2560x1600 canvas also gets 1280x720. A 1200x1920 portrait canvas gets 720x1280 where 720x1152 would be proportional. If, as seems probable, the rest of the program builds a camera or viewport from these two numbers and draws it over the full canvas, everything on those screens is stretched vertically by about 11 percent in landscape.

The class header says each private width/height pair must stay in step so both describe the same frame. Here the two halves agree on the numbers but not with the canvas. The root cause is structural: each side is chosen in its own method from its own constant, so nothing ties the height to the factor applied to the width.

I want to give the top branch the same treatment as the others. In landscape the width is pinned to WIDTH_720P and the height is canvasHeight * WIDTH_720P / canvasWidth. In portrait the width is pinned to HEIGHT_720P and the height is canvasHeight * HEIGHT_720P / canvasWidth.

I write these as a product followed by a division, not as a precomputed scale. For 16:9 screens the product and the quotient are exact in float. For 1920x1080, 1080 times 1280 is 1382400 and dividing by 1920 gives exactly 720. Multiplying by 1280/1920 rounded to a float could land a hair off 720. So 16:9 screens still get 1280x720, and a 1080x1920 portrait canvas still gets 720x1280 (1920 times 720 over 1080 is exactly 1280).

A smaller local fix would be to touch only the two top branches in place. That leaves the duplication that let this happen: every rule is written twice, once per side, and a later change to one method can again go out of step with the other.

Instead I fold the XLARGE frame into one private helper, findHdVirtualCameraSize. It takes the canvas width and height and returns a two-element float array with the width and height from a single branch. findHdVirtualCameraWidth and findHdVirtualCameraHeight keep their signatures and their switch on the resolution. Their XLARGE case takes element 0 or element 1 of the helper's result, and every other class still returns 0.

The combo path calls these same two methods for XLARGE, so combo builds on large screens get the fix with no change to findComboVirtualCameraWidth or its height twin. The mobile path never reaches the HD rules, so the fixed HDPI frame it gives XLARGE screens is untouched.

Inside the helper, the keep branches return the canvas pair as is. The two non-standard branches keep their exact old arithmetic: the landscape height is canvasHeight times XLARGE_DEFAULT_WIDTH / canvasWidth, and the portrait width is canvasWidth times XLARGE_DEFAULT_WIDTH / canvasHeight. 1024x600 still gives 1280x750 and 600x1024 still gives 750x1280, bit for bit. The thresholds and comparisons stay as they are. Landscape is still canvasWidth > canvasHeight, so a square canvas still takes the portrait rules. The only results that move are non-16:9 canvases at or past 1920 wide in landscape or 1080 wide in portrait.

Some concrete values under the new rule. 1920x1080 gives 1280x720, as today. 1920x1200 gives 1280x800, where today it gives 1280x720. 2560x1600 gives 1280x800. An ultrawide 2560x1080 gives 1280x540 instead of 1280x720. In portrait, 1200x1920 gives 720x1152 where today it gives 720x1280, and 1600x2560 gives 720x1152 as well. A 1200x1200 square canvas takes the portrait branch and now gives 720x720 instead of 720x1280.

Those square and ultrawide results are the honest proportional answers. The old ones stretched the picture. The virtual frame for these screens does get smaller or shorter on one side, so any layout that assumed a 720-tall HD frame sees a different height. That is the intended behaviour change, and it is the one a caller of findVirtualCameraWidth and findVirtualCameraHeight will notice.

Some things do not change. isSupport still gates both public size methods and returns 0 when it fails. findVirtualResolution still reports XLARGE for HD builds and is unaffected. The canvas size still comes from Gdx.graphics on every call, now read once and fed to the helper by each public method.

Several comments have to follow the code. The class header gains a note that the HD pair comes from one shared computation and keeps large canvases in proportion. The 720p/1080p constants get a short comment saying the pinned side is 1280 or 720 and the other side follows the canvas. The two HD method comments are rewritten, because the old height comment says a portrait width of 1080 or more gives 1280, which is no longer true in general. The helper carries the full set of worked examples for both orientations.

A test should pin down three things. First, the unchanged cases: 1920x1080 gives 1280x720, 1280x800 stays 1280x800, 1024x600 gives 1280x750, 1080x1920 gives 720x1280 and 600x1024 gives 750x1280. Second, the corrected cases: 1920x1200 gives 1280x800, 2560x1600 gives 1280x800 and 1200x1920 gives 720x1152. Third, for every XLARGE canvas the HD width divided by the HD height should equal canvasWidth divided by canvasHeight to within float rounding. That third property is the invariant the old top branch broke.

@@ -4,7 +4,8 @@
  * SysUtils screen size. isSupport gates every public query: when it fails, findVirtualResolution
  * returns NOTSUPPORT and the camera width and height methods return 0. The width and height
  * methods dispatch the same way: HD or TV first, then combo, then mobile. Each private
- * width/height pair must stay in step so that both describe the same frame. Only
+ * width/height pair must stay in step so that both describe the same frame; the HD pair reads
+ * both sides from one shared computation, and large canvases keep their aspect ratio. Only
  * findVirtualResolution caches its answer; the size methods recompute from Gdx.graphics on each
  * call.
  */
@@ -40,6 +41,10 @@
 	private static final int XLARGE_MIN_WIDTH = 1205;
 	private static final int XLARGE_MIN_HEIGHT = 672;
 	
+	/**
+	 * Target for canvases of 1080p and above: the width is pinned to 1280 in landscape or 720 in
+	 * portrait, and the other side follows the canvas aspect ratio, so 1920x1080 gives 1280x720.
+	 */
 	private static final int WIDTH_720P = 1280;
 	private static final int HEIGHT_720P = 720;
 	private static final int WIDTH_1080P = 1920;
@@ -193,43 +198,14 @@
 	}
 	
 	/**
-	 * Landscape examples: 1920x1080 gives 1280 (paired with height 720), 1280x800 keeps 1280, and
-	 * 1024x600 is below 1205 wide so it gives 1280. Portrait tests the width against 1080 and 672
-	 * instead. Any class other than XLARGE gives 0.
+	 * Width side of the HD frame from findHdVirtualCameraSize: landscape 1920x1080 and 1920x1200
+	 * give 1280, 1280x800 keeps 1280 and 1024x600 gives 1280; portrait 1080x1920 gives 720.
+	 * Any class other than XLARGE gives 0.
 	 */
 	private float findHdVirtualCameraWidth(final Resolution resolution, final float canvasWidth, final float canvasHeight) {
 		switch(resolution) {
 			case XLARGE: 
-				if( canvasWidth > canvasHeight ) {
-					// landscape
-					if( canvasWidth >= WIDTH_1080P ) {
-						return WIDTH_720P;
-					}
-					else if( canvasWidth >= XLARGE_MIN_WIDTH ) {
-						return canvasWidth;
-					}
-					else {
-						// non-standard resolutions
-						return XLARGE_DEFAULT_WIDTH;
-					}
-				}
-				else {
-					// portrait
-					if( canvasWidth >= HEIGHT_1080P ) {
-						return HEIGHT_720P;
-					}
-					else if( canvasWidth >= XLARGE_MIN_HEIGHT ) {
-						return canvasWidth;
-					}
-					else {
-						// non-standard resolutions
-						final float scale = XLARGE_DEFAULT_WIDTH / canvasHeight;
-						// Scales the width so the height becomes 1280 while the aspect ratio is
-						// kept: a 600x1024 portrait canvas gives scale 1280/1024 = 1.25 and width
-						// 750, matching the 1280 that findHdVirtualCameraHeight returns for it.
-						return canvasWidth * scale;
-					}
-				}
+				return this.findHdVirtualCameraSize(canvasWidth, canvasHeight)[0];
 			default:
 				return 0;
 		}
@@ -312,41 +288,13 @@
 	}
 	
 	/**
-	 * Mirrors findHdVirtualCameraWidth: landscape 1920x1080 gives 720 and 1280x800 keeps 800,
-	 * while in portrait a width of 1080 or more gives 1280.
+	 * Height side of the same frame: landscape 1920x1080 gives 720, 1920x1200 gives 800 and
+	 * 1280x800 keeps 800, while portrait 1080x1920 gives 1280 and 1200x1920 gives 1152.
 	 */
 	private float findHdVirtualCameraHeight(final Resolution resolution, final float canvasWidth, final float canvasHeight) {
 		switch(resolution) {
 			case XLARGE: 
-				if( canvasWidth > canvasHeight ) {
-					// landscape
-					if( canvasWidth >= WIDTH_1080P ) {
-						return HEIGHT_720P;
-					}
-					else if( canvasWidth >= XLARGE_MIN_WIDTH ) {
-						return canvasHeight;
-					}
-					else {
-						// non-standard resolutions
-						final float scale = XLARGE_DEFAULT_WIDTH / canvasWidth;
-						// A landscape canvas below 1205 wide has its height scaled by the factor
-						// that takes its width to 1280: 1024x600 gives scale 1.25 and height 750.
-						return canvasHeight * scale;
-					}
-				}
-				else {
-					// portrait
-					if( canvasWidth >= HEIGHT_1080P ) {
-						return WIDTH_720P;
-					}
-					else if( canvasWidth >= XLARGE_MIN_HEIGHT ) {
-						return canvasHeight;
-					}
-					else {
-						// non-standard resolutions
-						return XLARGE_DEFAULT_WIDTH;
-					}
-				}
+				return this.findHdVirtualCameraSize(canvasWidth, canvasHeight)[1];
 			default: 
 				return 0;
 		}
@@ -395,6 +343,49 @@
 	}
 	
 	/**
+	 * Works out the XLARGE HD frame as one width/height pair, so both sides come from the same
+	 * rule and keep the canvas aspect ratio.
+	 * Landscape: from 1920 wide the width is pinned to 1280 and the height follows the canvas
+	 * (1920x1080 gives 1280x720, 1920x1200 gives 1280x800); from 1205 wide the canvas is kept
+	 * (1280x800 stays 1280x800); below that the width is raised to 1280 (1024x600 gives 1280x750).
+	 * Portrait: from 1080 wide the width is pinned to 720 (1080x1920 gives 720x1280, 1200x1920
+	 * gives 720x1152); from 672 wide the canvas is kept; below that the height is raised to 1280
+	 * (600x1024 gives 750x1280).
+	 */
+	private float[] findHdVirtualCameraSize(final float canvasWidth, final float canvasHeight) {
+		if( canvasWidth > canvasHeight ) {
+			// landscape
+			if( canvasWidth >= WIDTH_1080P ) {
+				// 1080p and above: shrink to 1280 wide, the height follows the canvas aspect ratio
+				return new float[] { WIDTH_720P, canvasHeight * WIDTH_720P / canvasWidth };
+			}
+			else if( canvasWidth >= XLARGE_MIN_WIDTH ) {
+				return new float[] { canvasWidth, canvasHeight };
+			}
+			else {
+				// non-standard resolutions
+				final float scale = XLARGE_DEFAULT_WIDTH / canvasWidth;
+				return new float[] { XLARGE_DEFAULT_WIDTH, canvasHeight * scale };
+			}
+		}
+		else {
+			// portrait
+			if( canvasWidth >= HEIGHT_1080P ) {
+				// 1080p and above: shrink to 720 wide, the height follows the canvas aspect ratio
+				return new float[] { HEIGHT_720P, canvasHeight * HEIGHT_720P / canvasWidth };
+			}
+			else if( canvasWidth >= XLARGE_MIN_HEIGHT ) {
+				return new float[] { canvasWidth, canvasHeight };
+			}
+			else {
+				// non-standard resolutions
+				final float scale = XLARGE_DEFAULT_WIDTH / canvasHeight;
+				return new float[] { canvasWidth * scale, XLARGE_DEFAULT_WIDTH };
+			}
+		}
+	}
+	
+	/**
 	 * 取得目前裝置實體畫面寬度
 	 */
 	private float getCanvasWidth() {
